Drag-to-reorder cannot keep any item in place. Every cell in the list or grid can be picked up and used as a drop target. Several screens probably keep a trailing "add" cell after their images. A user can drag a photo onto that cell, or drag the cell itself, and the adapter's onMove then has to cope with positions it never meant to reorder.

Screens should be able to mark individual positions as fixed. A fixed item can neither be dragged nor have another item dropped onto it. Screens that do not opt in must behave exactly as they do today.

Right now getMovementFlags looks only at the layout manager. Any holder in a GridLayoutManager gets 983055. In a LinearLayoutManager every holder gets the same direction value in both halves, for example 196611 when the orientation is not 0. The viewHolder argument is never consulted, so every item is equally draggable. ItemTouchHelper.Callback's canDropOver is not overridden, so the base class accepts every target. onMove then forwards viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to the adapter, and nothing can say "this one stays put".

This matters because the adapters plugged in here are photo and image grids. At least one of them keeps a null entry at the end of its list as an add slot and re-appends it after removals. That slot is an ordinary holder as far as the callback knows. Each adapter would otherwise have to defend its own onMove against moves involving that slot, and the drag animation would still let the slot be lifted and shuffled.

One obvious place for the rule is the OnItemMoveListener interface that the adapters already implement. Adding a method there would force every existing adapter to implement it, or would rely on default interface methods. I would rather not assume those are available. I will add a separate optional nested interface, MovablePredicate, with a single isMovable(int position). It is installed through setMovablePredicate, which returns the callback so it can be chained after construction. The field stays null unless a screen sets it, and a null predicate means every position is movable, exactly as now. The constructor and the public touchHelper and adapter fields stay as they are, so the existing call sites that construct the callback and call touchHelper.startDrag keep compiling and behaving identically.

The check is needed in two places. At the top of getMovementFlags, a holder whose position the predicate rejects gets 0, before any layout-manager logic runs. A new canDropOver override returns false for a target the predicate rejects. With flags of 0, ItemTouchHelper simply declines to start a drag, even when startDrag is called by hand. Without canDropOver, a movable item could still be swapped onto a fixed slot and shift it, so both checks are required. The comment on the final return 0 in getMovementFlags now has to mention fixed positions too, since 0 no longer comes only from unknown layout managers.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION, which it does while the adapter is mid-update. I will treat that as not movable when a predicate is installed. Passing -1 to a predicate that probably indexes a list would be asking for trouble. When no predicate is installed, the helper returns true before looking at the position, so the current path does not change even in that state.

Take a vertical LinearLayoutManager with four items, where the predicate rejects position 3. Today, the holder at position 3 gets 196611 and dragging item 0 over it calls adapter.onMove(0, 3). With the predicate, holders 0 to 2 still get 196611, holder 3 gets 0, and canDropOver returns false for it. ItemTouchHelper therefore skips it as a target and the adapter never sees a move to 3. Moves among 0 to 2 go through onMove exactly as before. With no predicate set, all four holders get 196611 and every drop is allowed.

A test should pin down several things. With no predicate, getMovementFlags gives 983055 for a grid and 196611 or 786444 for linear orientations, and canDropOver is always true. With a predicate rejecting one position, that holder's flags are 0 and dropping onto it is refused, while the other holders are unaffected. A holder at NO_POSITION should be rejected only when a predicate is set.

@@ -13,6 +13,10 @@
      */
     public final ItemTouchHelper touchHelper = new ItemTouchHelper(this);
     public final OnItemMoveListener adapter;
+    /**
+     * Optional; when set, positions it rejects can be neither dragged nor dropped onto.
+     */
+    private MovablePredicate movablePredicate;
 
 
     public RecyclerItemTouchCallback(RecyclerView recyclerView) {
@@ -27,9 +31,25 @@
         boolean onMove(int i, int j);
     }
 
+    /**
+     * Installs the rule for fixed positions; null makes every position movable again.
+     */
+    public final RecyclerItemTouchCallback setMovablePredicate(MovablePredicate predicate) {
+        movablePredicate = predicate;
+        return this;
+    }
+
+    public interface MovablePredicate {
+        boolean isMovable(int position);
+    }
+
     // movement flags: drag directions in the upper bits, idle-state directions in the lower bits
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed positions get no flags at all, so they cannot be picked up.
+        if (!isMovable(viewHolder)) {
+            return 0;
+        }
         // Grid layouts get one fixed value for both halves.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return 983055;
@@ -40,7 +60,7 @@
             int linearDirection = ((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation() == 0?12:3;
             return linearDirection << 16 | linearDirection;
         }
-        // Any other layout manager, or none, gets 0, so no item can move.
+        // Any other layout manager, or none, gets 0, so no item can move; fixed positions get 0 above.
         return 0;
     }
 
@@ -53,6 +73,22 @@
     }
 
     /**
+     * A fixed position is never offered as a drop target, so nothing can be swapped onto it.
+     */
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isMovable(target);
+    }
+
+    private boolean isMovable(RecyclerView.ViewHolder holder) {
+        if (movablePredicate == null) {
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && movablePredicate.isMovable(position);
+    }
+
+    /**
      * The movement flags hold no swipe directions, so no item is ever swiped away.
      */
     @Override
